The largest DH-GEX group prime we accept is fixed at 8192 bits, while the minimum can vary with the key exchange. Let an application choose a higher or lower maximum, so it can use servers with larger groups or refuse slow ones early. The default must stay 8192.

The DH-GEX step compares `primeBits` with two limits. The lower one is read from `dhKex.minPrimeBits`, but the upper one is the literal 8192, which also appears in the exception text. An application therefore cannot accept a larger group, and it cannot turn down a size that its hardware handles too slowly. The only way to move that limit today is to change the source.

I want one process-wide setting, `maxPrimeBits`, in the companion object, starting at 8192. A constructor parameter would be the other obvious route, but the step objects are probably built inside the key-exchange machinery, so an application would have no convenient place to pass the value. A system property is awkward for an embedded library, because it is text that has to be parsed. The setter rejects zero and negative values with `require`, since such a limit could never be meant. The field is volatile because the thread that configures it may not be the one that runs the key exchange.

With a 12288-bit prime, the present lines throw "DH group prime too large: 12288 bits > 8192 bits maximum". The new lines do the same by default, but with the limit set to 16384 the prime goes on to the evenness check. A 6144-bit prime passes the size checks today if the minimum allows it. With the limit set to 4096, it is refused with "6144 bits > 4096 bits maximum". I copy the setting into a local first, so the comparison and the message always use the same number even if another thread changes it in between.

A maximum below `dhKex.minPrimeBits` leaves no acceptable size, and I document that instead of silently adjusting the value. The group request sent to the server probably carries its own maximum, so whether raising this limit is enough by itself still has to be checked. Tests should pin the default at 8192 inclusive, a raised and a lowered limit with their messages, and the rejection of 0. They should restore the default afterwards, because the setting is shared.

@@ -187,12 +187,13 @@
                         val primeBits = prime.bitLength()
                         // The size limits throw SshException instead of calling fail, so they
                         // propagate out of invokeSuspend; the lower bound comes from
-                        // dhKex.minPrimeBits and the upper one is fixed at 8192 bits.
+                        // dhKex.minPrimeBits and the upper one from maxPrimeBits, read once here.
+                        val maxBits = SshKexCoroutine.maxPrimeBits
                         if (primeBits < dhKex.minPrimeBits) {
                             throw SshException("DH group prime too small: $primeBits bits < ${dhKex.minPrimeBits} bits minimum", null)
                         }
-                        if (primeBits > 8192) {
-                            throw SshException("DH group prime too large: $primeBits bits > 8192 bits maximum", null)
+                        if (primeBits > maxBits) {
+                            throw SshException("DH group prime too large: $primeBits bits > $maxBits bits maximum", null)
                         }
                         // A clear bit 0 means p is even.
                         if (!prime.testBit(0)) {
@@ -286,4 +287,18 @@
         // result to G.
         return Unit
     }
+
+    companion object {
+        /**
+         * Largest DH-GEX group prime, in bits, that is accepted; applies to every group checked
+         * after it is set. A value below dhKex.minPrimeBits leaves no acceptable size.
+         */
+        @JvmStatic
+        @Volatile
+        var maxPrimeBits: Int = 8192
+            set(value) {
+                require(value > 0) { "maxPrimeBits must be positive: $value" }
+                field = value
+            }
+    }
 }
